When an app list comes up empty or shows the wrong button, nothing in the log tells whether the apps never arrived, the download tasks did not match, or the packages were not found installed. Building the rows should leave enough diagnostics to tell these cases apart, with the rows themselves unchanged.

The rows method takes three inputs and reduces them to a list without leaving a trace. If apps is null the loop is skipped and an empty list comes back, exactly as it does for an app list with no entries. If no task matches, every app silently becomes a new row, and if the installed package list is short or empty, apps that are on the device get 203 instead of 202. From the outside these look like one vague fault, and the numbers that would separate them exist only inside this method.

I put the diagnostics in rows and not in run because rows is where matching and the installed check happen, and because DetailUpdateTask and AppsRecommendFragment call it directly, so they gain the same message. One summary per call is enough: a line per app would flood the log on a long list, and I would rather keep package names and download addresses out of it. The summary goes out at debug level, while a null app list gets a warning, since that means there was nothing to build from.

Take three apps, two tasks of which one matches, and a package list with one entry that is none of the three apps. Today that gives three rows and silence. With the change it gives the same three rows and "rows: 3 apps, 1 with a download task, 0 installed; looked up in 2 tasks and 1 packages", where the last number points straight at a suspiciously short package list. With null apps the result is still an empty list, but a warning now says that no app list was given.

The message must never break a call that works now. taskOf accepts a null task list, and the installed list comes from callers, so both sizes are reported as 0 when the list is null. The matched count has to be taken before a missing row is replaced by a new one, otherwise every app would count as having a task. A test should pin down that the rows, their order and their md5Code values are the same as before, and that null apps still yields an empty list, not an exception.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,8 @@
  * 没有的新建一行，md5Code 记 202 打开（已安装）或 203 下载；下载完的任务记 201 安装或 202 打开。
  */
 public final class LoadAppsRunnable implements Runnable {
+    private static final String TAG = "LoadAppsRunnable";
+
     public final AppsEssentialFragment fragment;
     public final List<AppEntity> apps;
     public final int type;
@@ -66,10 +69,18 @@
     public static List<DownloadEntity> rows(List<PackageInfo> installed, List<DownloadEntity> tasks, List<AppEntity> apps) {
         List<DownloadEntity> rows = new ArrayList<>();
         if (apps != null) {
+            int fromTasks = 0;
+            int appsInstalled = 0;
             for (AppEntity app : apps) {
                 DownloadEntity row = taskOf(tasks, app.getPackage_name());
                 // A non-empty version string from isInstalledBackVersion counts as installed.
                 boolean appInstalled = !TextUtils.isEmpty(Utils.isInstalledBackVersion(installed, app.getPackage_name()));
+                if (row != null) {
+                    fromTasks++;
+                }
+                if (appInstalled) {
+                    appsInstalled++;
+                }
                 if (row == null) {
                     row = new DownloadEntity();
                     row.setStr(JSON.toJSONString(app));
@@ -80,6 +91,12 @@
                 }
                 rows.add(row);
             }
+            // One line of counts per call; package names and urls stay out of the log.
+            Log.d(TAG, "rows: " + rows.size() + " apps, " + fromTasks + " with a download task, "
+                    + appsInstalled + " installed; looked up in " + (tasks == null ? 0 : tasks.size())
+                    + " tasks and " + (installed == null ? 0 : installed.size()) + " packages");
+        } else {
+            Log.w(TAG, "rows: no app list was given, returning no rows");
         }
         return rows;
     }
